The VOD screen model can end up showing a category list that does not match the active group. If groups are switched quickly, whichever response arrives last wins, even when it belongs to the group just left. After a failed load, choosing the same group again does nothing. A favourites refresh can be lost to, or overwrite, data requested at a different time.

The list should follow the most recent request. Choosing a group whose load failed should fetch it again. Failures of superseded group or category loads should no longer be reported. Existing calls must keep working unchanged.

The model records the active group before it asks for that group's categories, and the response goes straight into categoryEntries through setValue. Nothing ties a response to the request that produced it. The list and activeGroup are therefore sure to agree only when responses arrive in the order they were asked for and none of them fails.

Take two groups, A and B. The user activates A, then B, and B answers first. Under the present lines categoryEntries gets B's categories and then A's, while activeGroup stays B. Choosing B again does not help, because changeActiveGroup compares group with activeGroup, finds them equal and returns without loading. The wrong list stays until the user goes to some other group and comes back.

A failure leads to the same dead end. If B's load fails, errorEvent fires and activeGroup is already B, but the list is still whatever was there before. Reselecting B is the natural way to retry, and it is exactly the call that the equality check swallows. Calling loadGroups again does not get out of it either when B is the first group, since that path also goes through changeActiveGroup.

Favourites have a quieter version of the problem. refreshFavorites runs independently of the full category load, and updateFavoriteCategory does nothing until categories have loaded. A refresh that starts after the load but finishes before it is thrown away on a first load, and the load may then publish favourites read earlier. When a list is already present, the refresh is patched in and then overwritten by that older load. Two overlapping refreshes can also finish in the wrong order.

The obvious alternative is to dispose of the previous subscription when a new one starts. I would need subscribeSingle to hand back something I can cancel, and every call here ignores whatever it returns, so that would have to be checked in the base class first. Cancelling also solves only part of this: the favourites case is about combining two valid responses in the right order, not about stopping one of them. Comparing the captured group with activeGroup when a response arrives is also too weak, because going A, B, A leaves two loads for A that look the same.

So I number the requests. One counter, lastRequest, serves group loads, category loads and favourites refreshes, which makes any two numbers comparable by start order. Each load captures its own number before subscribing, so a source that answers synchronously is handled too. The counter needs no locking as long as callbacks arrive on the main thread, and the present code already relies on that by calling setValue from them.

For categories the rule is strict: only the latest request may publish or report an error. With loadGroups taking number 1, A's load is 2 and B's is 3. When A's response arrives it carries 2, categoriesRequest is 3, and it is ignored whether it comes before or after B's. The list goes from its earlier content directly to B's. A late failure of A is dropped as well, since an error about a group the user has already left describes nothing on the screen. That is a change in what errorEvent emits, and I want it to be deliberate.

The latest load's failure sets categoriesLoadFailed and still reaches errorEvent. changeActiveGroup then loads when the group differs or when that flag is set, so with B active and failed, choosing B starts a new request. The flag is cleared as soon as any category load starts, which means that choosing B repeatedly while the retry is running does not stack up further loads. After a successful load, reselecting the current group still fetches nothing.

Group lists get the same treatment through groupsRequest. Calling loadGroups takes a number even for VodDatabase.VOD, which has no group request of its own, so a group list still on its way from an earlier call cannot arrive later and activate its first group over the VOD categories. An outdated group response neither sets categoryGroups nor activates anything, and its error is not reported. An empty current group list still leaves the categories alone.

Favourites need a softer rule. A refresh result is discarded only if something that started later has already arrived, either a published category load or another refresh. If the newer request is still running, the older result is applied for the time being, as it is now, and the newer one replaces it. That way a newer refresh that fails does not cost the user an older one that succeeded. Errors from refreshes keep going to errorEvent every time.

The accepted result is also kept in latestFavorites together with its number. Say loadGroups for VOD takes 1, its category load 2 and a refresh 3, and the refresh returns entries x and y before the load returns a favourite row with x only. Today the refresh is dropped because no list exists, and the row shows x. With the numbers, the load publishes its list, sees that 3 is greater than 2, and passes the remembered category to updateFavoriteCategory, so the row ends with x and y. A remembered empty result works the same way and takes the favourite row out.

Reusing updateFavoriteCategory for that step means the list may be published twice in a row, followed by the usual redraw event. I considered building the merged list first and publishing once, but that would need a second version of the replace, insert and remove rules. If the remembered entries equal the loaded ones, the second step should publish nothing, so the extra work arises only when the load really was behind.

The ordering assumes that a request started later reads data at least as recent. If the repository answers full category loads from a long-lived cache while the favourites calls go to the source, dropping a refresh that started before a completed load could hide newer favourites. I think that is unlikely, but it has to be checked in the repository. The fragment calls loadGroups, changeActiveGroup and refreshFavorites on this model, and all three keep their signatures, so it needs no change.

Tests should control when each response completes. They should pin down that A's late success and late failure both leave B's list and errorEvent untouched, that reselecting a failed group fetches once while reselecting a loaded one does not, and that a late group list cannot replace the VOD state. For favourites they should cover a refresh finishing before an older load, a refresh finishing after a newer load, and two refreshes completing in reverse order. The case with an empty favourite result deserves its own check, because a remembered null category must not be confused with having no remembered result at all.

@@ -3,7 +3,10 @@
  * then the categories with entries of the active group. One-shot events carry errors and partial
  * redraws. The VOD database skips groups and loads categories with a null group. refreshFavorites
  * reloads only the favourite category and patches it into the current list, signalling whether
- * just the favourites row or the whole category set must be redrawn.
+ * just the favourites row or the whole category set must be redrawn. Requests are numbered in the
+ * order they start: a group or category response superseded by a later request is ignored, and
+ * favourites are applied only while nothing newer has arrived. A failed category load is
+ * remembered, so choosing the same group again repeats it.
  */
 package cz.garrolix.androidtv.vod
 
@@ -33,12 +36,30 @@
     var activeGroup: VodCategoryGroup? = null
         private set
 
-    /**
-     * Reloads only when the group differs by equality, so reselecting the current group does not
-     * refetch.
+    // Numbers are handed out in the order requests start, so the larger of two belongs to the
+    // later request.
+    private var lastRequest = 0
+    private var groupsRequest = 0
+    private var categoriesRequest = 0
+
+    // Request whose categories were published last; 0 until the first load succeeds.
+    private var loadedCategoriesRequest = 0
+
+    // True only when the latest category load has failed.
+    private var categoriesLoadFailed = false
+
+    // Newest favourites received so far, kept so that a category load started before them can be
+    // brought up to date when it finishes.
+    private var latestFavorites: FavoritesResponse? = null
+
+    private class FavoritesResponse(val request: Int, val category: VodCategoryWithEntries?)
+
+    /**
+     * Reloads when the group differs by equality or when the latest category load failed, so
+     * reselecting the current group refetches only to recover from an error.
      */
     fun changeActiveGroup(database: VodDatabase, group: VodCategoryGroup?) {
-        if (group != activeGroup) {
+        if (group != activeGroup || categoriesLoadFailed) {
             Timber.d("#VOD holder changing AG $group")
             activeGroup = group
             loadCategoriesAndEntries(database, group)
@@ -46,6 +67,9 @@
     }
 
     fun loadGroups(database: VodDatabase) {
+        // Taken for VOD too, so that a group list still on its way cannot replace the VOD state.
+        val request = nextRequest()
+        groupsRequest = request
         // VOD has no groups: the group list is emptied and categories are loaded with a null
         // group.
         if (database == VodDatabase.VOD) {
@@ -56,33 +80,70 @@
             subscribeSingle(
                 vodRepository.getCategoryGroups(database),
                 { groups ->
+                    if (request != groupsRequest) {
+                        return@subscribeSingle
+                    }
                     categoryGroups.value = groups
                     // Activating the first group triggers the category load; an empty group list
                     // leaves the categories unchanged.
                     groups.firstOrNull()?.let { changeActiveGroup(database, it) }
                 },
-                onError = errorEvent::call
+                onError = { error ->
+                    if (request == groupsRequest) {
+                        errorEvent.call(error)
+                    }
+                }
             )
         }
     }
 
     private fun loadCategoriesAndEntries(database: VodDatabase, group: VodCategoryGroup?) {
         Timber.d("#VOD loadCategoriesAndEntries $group")
+        val request = nextRequest()
+        categoriesRequest = request
+        categoriesLoadFailed = false
         subscribeSingle(
             vodRepository.getCategoriesWithEntries(database, group),
-            categoryEntries::setValue,
-            onError = errorEvent::call
+            { categories -> onCategoriesLoaded(request, categories) },
+            onError = { error -> onCategoriesFailed(request, error) }
         )
     }
 
     /**
+     * Publishes the categories of the latest load only. Favourites requested after that load
+     * started are patched in again, because the loaded ones may be older.
+     */
+    private fun onCategoriesLoaded(request: Int, categories: List<VodCategoryWithEntries>) {
+        if (request != categoriesRequest) {
+            return
+        }
+        loadedCategoriesRequest = request
+        categoryEntries.value = categories
+        latestFavorites
+            ?.takeIf { it.request > request }
+            ?.let { updateFavoriteCategory(it.category) }
+    }
+
+    private fun onCategoriesFailed(request: Int, error: Throwable) {
+        // The failure of a superseded load says nothing about the active group.
+        if (request == categoriesRequest) {
+            categoriesLoadFailed = true
+            errorEvent.call(error)
+        }
+    }
+
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
      * Only VOD is refreshed. The first category marked favourite has its entries loaded; when none
-     * exists, an empty optional is emitted instead.
+     * exists, an empty optional is emitted instead. The request is numbered together with the
+     * category loads, which decides whose favourites are newer.
      */
     fun refreshFavorites(database: VodDatabase) {
         if (database != VodDatabase.VOD) {
             return
         }
+        val request = nextRequest()
         subscribeSingle(
             vodRepository.getCategories(database)
                 .flatMap { categories ->
@@ -94,9 +155,22 @@
                         EMPTY_SINGLE()
                     }
                 },
-            { optional -> updateFavoriteCategory(optional.getOrNull()) },
+            { optional -> onFavoritesLoaded(request, optional.getOrNull()) },
             onError = errorEvent::call
         )
+    }
+
+    /**
+     * Ignores favourites once a category load or another refresh that started later has succeeded.
+     * Accepted ones are also remembered for a category load that is still running.
+     */
+    private fun onFavoritesLoaded(request: Int, favoriteCategory: VodCategoryWithEntries?) {
+        val newestRequest = maxOf(loadedCategoriesRequest, latestFavorites?.request ?: 0)
+        if (request < newestRequest) {
+            return
+        }
+        latestFavorites = FavoritesResponse(request, favoriteCategory)
+        updateFavoriteCategory(favoriteCategory)
     }
 
     /**
